The settings screen builds its version line by gluing the package's versionName onto the text "当前版本：V". That only works for a clean name like "2.3.1". If the package has no version name, the screen shows "当前版本：Vnull". A blank name leaves a bare "V". A name that already starts with a V or v, such as "v2.3.1", shows a doubled "VV".

The version line should always read sensibly. When there is no usable name it should show the same V1.0.0 text it already shows when the lookup fails. Otherwise it should show the name once, without stray whitespace or a repeated V.

Today getVersion starts from the fixed text "当前版本：V1.0.0", asks the package manager for this app's own PackageInfo, and replaces the text with "当前版本：V" plus info.versionName. The only fallback is the catch block, which keeps the default when the lookup throws. Nothing looks at the value of versionName itself. Whatever the field holds is concatenated as it is.

That leaves three inputs that produce a wrong line. PackageInfo.versionName is allowed to be null, since a package need not declare one. Java string concatenation turns that null into the word "null", so the line becomes "当前版本：Vnull". An empty or whitespace-only name gives "当前版本：V" followed by nothing or by spaces. Many projects also write their version names with a leading letter, and "v2.3.1" becomes "当前版本：Vv2.3.1" because the text in front already ends with V. None of these throw, so the catch never helps.

I want every usable version name to reach the screen cleaned, and every unusable one to fall back to the same default the failure path already uses. To keep the two paths from drifting apart, I am splitting the fixed text into two private constants: the prefix "当前版本：V" and the default name "1.0.0". getVersion then collects a raw versionName, which stays null if the lookup throws. It returns the prefix plus a cleaned name from a small private static helper. Because the failure path and the null path now reach the same code, the lookup-failure output does not change: the prefix plus "1.0.0" is still exactly "当前版本：V1.0.0".

The helper works in a fixed order. A null name gives the default. Otherwise the name is trimmed, and if nothing is left the default is returned. Only then does it look for a leading "V" or "v". It strips that letter only when the name is longer than one character and the next character is a digit. The digit check is there so that a name that merely begins with the letter, such as a codename, is left alone. Only the "V-before-a-number" case clearly repeats the prefix. Since at least one character remains when a letter is stripped, the result can never become empty after stripping. That is why the empty check can sit before it.

One edge I am deliberately not handling is a name that is exactly "V" or "v". It has length one, so nothing is stripped and the line reads "当前版本：VV" or "当前版本：Vv". That name is nonsense anyway, and inventing a rule for it would guess at intent. Names with suffixes like "2.3.1-beta" pass through untouched apart from trimming. I see no reason to rewrite them.

I considered a few other ways and rejected them. One was to simply write versionName == null ? "1.0.0" : versionName inline in getVersion. That fixes only the null case and leaves blank and prefixed names broken. Another was to fall back to versionCode when versionName is missing. But a build number shown after "V" would look like a version name without being one, and the failure path already treats V1.0.0 as the "unknown" text. A third was to throw and let the existing catch handle bad names. That would mix "lookup failed" with "name unusable" and print stack traces for ordinary data.

Nothing outside the class depends on these pieces. getVersion, the constants and the helper are all private, and the only outside use of this class is starting it with an Intent. setupData still calls getVersion and sets the text, so that call site needs no change. The method's javadoc and the class header comment both describe the version text, so I am updating them to mention the null, blank and leading-V handling. The new constants carry short comments saying where each is used.

Here are two concrete cases. With versionName "2.3.1" the line is "当前版本：V2.3.1" both today and afterwards, so the normal path is unchanged. With versionName null the line today is "当前版本：Vnull", and afterwards it is "当前版本：V1.0.0". With " v2.3.1 " the line today is "当前版本：V v2.3.1 ", and afterwards the trim and the strip give "当前版本：V2.3.1".

A test should pin down the helper directly, since it is static and takes a plain string. It should cover null, "", "   ", "2.3.1", "V2.3.1", "v2.3.1", " 2.3.1 ", "V", and a name starting with V followed by a letter. The expected results are "1.0.0" for the first three, "2.3.1" for the next four, "V" unchanged, and the letter name unchanged. One check through getVersion with a mocked package manager that throws should confirm the line is still exactly "当前版本：V1.0.0".

@@ -1,7 +1,8 @@
 /*
  * Shows the settings screen: each row and the exit text share one click handler that opens the
  * help, license or about screens, runs an update check, confirms exit or opens a server picker.
- * The version line is read from the package manager when the screen is created. The server picker
+ * The version line is read from the package manager when the screen is created; a missing or
+ * blank version name shows V1.0.0, and a leading V in the name is not doubled. The server picker
  * reads and writes the chosen index through the shared AppContext instance.
  */
 package com.lanmevia.chargestation.activity;
@@ -28,6 +29,14 @@
  * 设置
  */
 public class ActivitySetting extends EBaseActivity implements View.OnClickListener{
+	/**
+	 * Text put in front of the version name on the version line.
+	 */
+	private static final String VERSION_PREFIX = "当前版本：V";
+	/**
+	 * Shown after VERSION_PREFIX when the package lookup fails or gives no usable version name.
+	 */
+	private static final String DEFAULT_VERSION_NAME = "1.0.0";
 	/**
 	 * Set to this activity in onCreate, then used for the package lookup, the update manager and
 	 * the exit dialog.
@@ -81,20 +90,20 @@
 	}
 	
 	/**
-	 * Falls back to the V1.0.0 text if the lookup throws; with versionName "2.3.1" the result is
-	 * "当前版本：V2.3.1".
+	 * Falls back to the V1.0.0 text if the lookup throws or the package has no usable version
+	 * name; with versionName "2.3.1" or "v2.3.1" the result is "当前版本：V2.3.1".
 	 */
 	private String getVersion() {
-		String version = "当前版本：V1.0.0";
+		String versionName = null;
 		try {
 			PackageManager manager = mContext.getPackageManager();
 		    // Flags 0 ask for basic info about this app's own package, which includes versionName.
 		    PackageInfo info = manager.getPackageInfo(mContext.getPackageName(), 0);
-		    version = "当前版本：V"+info.versionName;
+		    versionName = info.versionName;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return version;
+		return VERSION_PREFIX + normalizeVersionName(versionName);
 	}
 	
 	@Override
@@ -203,5 +212,26 @@
 						})
 				.create().show();
 	}
+	
+	/**
+	 * Cleans a version name for the version line. A null, empty or blank name gives
+	 * DEFAULT_VERSION_NAME; otherwise surrounding whitespace is dropped, as is one leading "V" or
+	 * "v" directly followed by a digit, because VERSION_PREFIX already ends with "V".
+	 * " v2.3.1 " gives "2.3.1".
+	 */
+	private static String normalizeVersionName(String versionName) {
+		if (versionName == null) {
+			return DEFAULT_VERSION_NAME;
+		}
+		String name = versionName.trim();
+		if (name.length() == 0) {
+			return DEFAULT_VERSION_NAME;
+		}
+		if (name.length() > 1 && (name.charAt(0) == 'V' || name.charAt(0) == 'v')
+				&& Character.isDigit(name.charAt(1))) {
+			name = name.substring(1);
+		}
+		return name;
+	}
 
 }
